The Huffman DCT encoder gives up on a whole image as soon as one coefficient needs more bits than the sample precision allows: the statistics pass or the output pass throws and no usable stream results. For very fine quantization, a barely visible change to that coefficient would be a better outcome. Let callers opt in to having such coefficients limited to the nearest codable value. Both passes must follow the same rule, the caller's blocks must stay untouched, and a limited DC value must not shift later blocks. Without opting in, oversized coefficients are still rejected.

The encoder picks two ceilings from the sample precision, maxDcBits and maxAcBits, and the comment beside that choice states the consequence: larger coefficients make counting or writing throw ParseException2. There is no way to ask for anything else. For a caller that only wants a picture out, one coefficient a hair over the ceiling costs the entire encode, because the exception leaves in the middle of a pass.

Rejecting is a fair default, since an oversized value can also mean broken input, and hiding that would be unkind. But with quantization steps close to one, rounding in the forward transform can probably push a legitimate coefficient just past the limit. The encoder is the right place to offer an alternative, because it is the class that knows the two ceilings and the DC value each block is predicted from.

So I want an opt-in boolean, off by default, with a getter and a setter. A setter fits better than another constructor argument: JpegEncoder builds this class with an encoder state and a writer and appends it to its blockWriters, and that call has to keep compiling and behaving as it does. It gets the strict behaviour until someone sets the option on the instance.

The next question is where to apply the limit. The obvious spot is next to the size checks, in the code that counts symbols and the code that writes them. That spreads the rule over a DC and an AC branch in each of two methods, and the predictor updates in the two callers would need it as well. Any slip between those copies means the tables are built from different symbols than the ones later written, which is a nasty failure to track down.

I prefer to limit the block before either pass looks at it. Both writeBlocks and encodeBlocks have the block and the last DC value in hand at the top of their loops, so one private helper can take these two and return the block that should be coded. Everything downstream then sees ordinary values that are in range, and the existing size checks stay in place as they are for the strict mode.

DC needs care, because the ceiling applies to the difference from the previous block and not to the DC value itself. writeBlock starts with dctBlock[0] minus lastDcValue. The helper therefore computes that same difference, limits it, and stores lastDcValue plus the limited difference as the block's DC. Clamping the raw DC value would be wrong in both directions: two values that are each modest can still be too far apart, and a large one can be perfectly codable after a large neighbour.

The predictor has to follow. Today both loops store dctBlocks[i][0] into lastDcValues after coding. If that stayed, a limited difference would leave the encoder believing the decoder had reached a DC value it never received, and the error would carry into every following block of that component up to the next restart marker. Storing the DC of the limited block instead keeps the encoder in step with the decoder, so the next block's difference makes up the shortfall, as far as the ceiling permits.

Take AC first, assuming the eight-bit ceiling is the usual 10 bits. A coefficient of -1030 has a magnitude that needs 11 bits, so today the pass throws. With the option on, the limit is 1023 either way, the coefficient becomes -1023, and that fits in 10 bits. A coefficient of -1023 or 1023 already fits and is left alone in both modes.

For DC, assume a ceiling of 11 bits, a last DC value of -1500 and a new block at 900. The difference is 2400, which needs 12 bits, so the present code rejects it. With the option on, the difference becomes 2047 and the block is coded with a DC of 547, which is also what goes into lastDcValues. If the next block is again at 900, its difference is 353 and it lands exactly on 900. Had the predictor been set to 900, that second block would have coded a difference of zero and stayed 353 too low.

The caller's arrays must not change. The two passes probably receive the same blocks, and a caller may want them afterwards, so the helper clones a block before altering it and does so only when something is out of range. With the option off it returns the incoming array straight away, and with the option on a block that already fits is also returned as it is. The cost in the normal case is one scan over 64 values, paid only by those who opted in.

Narrowing back to short is safe. Limiting a difference moves it towards zero, so the resulting DC lies between the last DC value and the requested one. The last DC value is either zero or came out of a short array, so the result always fits. Limited AC values only shrink in magnitude, so they are safe too.

The option belongs on the instance before the first pass. If it is switched off between the passes, the output pass simply rejects the oversized coefficient as it would today; nothing is silently miscoded on that account. The two loops index lastDcValues differently, one by component index and one by getGuardBits, and I leave that as it stands. The helper takes the value rather than the index, so it does not care which is used.

Two comments need attention. The one above the precision switch promises a ParseException2 for larger coefficients, which is only half the story once the option exists. The description of lastDcValues speaks of the previous DC value, and that should become the last coded one, since the two can now differ. The setter's documentation should say that it covers blocks handed to writeBlocks and encodeBlocks, because a direct call to countBlockSymbols does not go through the helper.

A test should pin four things. With the option off, an oversized AC value and an oversized DC difference still raise ParseException2 in each pass. With it on, both passes complete and a decoder reads back the nearest codable values. A DC step that is too large is followed by a block that returns to its exact value, which guards the predictor. Finally, the input arrays compare equal before and after, and blocks that are already in range produce the same bytes whichever way the option is set.

@@ -31,7 +31,7 @@
  */
 public class HuffmanDctEncoder extends BlockCoder {
     /**
-     * Previous DC value per slot; each block's DC is coded as the difference from this, so zeroing
+     * Last coded DC per slot; each block's DC is coded as the difference from this, so zeroing
      * it restarts prediction.
      */
     private final int[] lastDcValues = new int[10];
@@ -55,6 +55,11 @@
     private int restartInterval;
     private int maxDcBits;
     private int maxAcBits;
+    /**
+     * When set, writeBlocks and encodeBlocks limit oversized coefficients to what maxDcBits and
+     * maxAcBits allow; otherwise such coefficients are rejected.
+     */
+    private boolean clampCoefficients;
 
     public HuffmanDctEncoder(PatternMatcher encoderState, BitWriter2 rawDataWriter) {
         super(encoderState, rawDataWriter);
@@ -65,7 +70,8 @@
         }
 
         // Picks the largest DC and AC magnitude category allowed for the precision; larger
-        // coefficients make counting or writing throw ParseException2.
+        // coefficients make counting or writing throw ParseException2, unless clampCoefficients
+        // is set, in which case they are limited first.
         switch (samplePrecisionBits & 0xFF) {
             case 12:
                 maxDcBits = dcRefineBits;
@@ -80,6 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether coefficients too large for the sample precision are limited instead of
+     * rejected.
+     *
+     * @return true if oversized coefficients are limited; false, the default, if they are rejected
+     */
+    public boolean isClampCoefficients() {
+        return clampCoefficients;
+    }
+
+    /**
+     * Chooses what happens to coefficients too large for the sample precision in the blocks passed
+     * to writeBlocks and encodeBlocks. Set this before the first pass, so that both passes treat
+     * the blocks alike.
+     *
+     * @param clampCoefficients true to code the nearest allowed value; false to throw
+     *                          ParseException2
+     */
+    public void setClampCoefficients(boolean clampCoefficients) {
+        this.clampCoefficients = clampCoefficients;
+    }
+
     @Override
     public HuffmanTable[] getHuffmanTables() {
         // Builds at most one DC table (class 0) and one AC table (class 1) per distinct id, so two
@@ -135,12 +163,14 @@
 
         for (int i = 0; i < componentCount; i++) {
             BlockHeader component = components[componentIdxs[i]];
+            short[] dctBlock = limitBlock(dctBlocks[i], lastDcValues[component.getGuardBits() & 0xFF]);
             writeBlock(
-                    dctBlocks[i],
+                    dctBlock,
                     lastDcValues[component.getGuardBits() & 0xFF],
                     dcTables[component.getHighNibble() & 0xFF],
                     acTables[component.getLowNibble() & 0xFF]);
-            lastDcValues[component.getGuardBits() & 0xFF] = dctBlocks[i][0];
+            // The predictor follows the DC that was coded, which is the one a decoder will hold.
+            lastDcValues[component.getGuardBits() & 0xFF] = dctBlock[0];
         }
 
         // After a marker the countdown is reloaded here and then decremented below, so the MCU
@@ -178,12 +208,14 @@
 
         for (int i = 0; i < componentCount; i++) {
             int componentIdx = componentIdxs[i];
+            // Limited exactly as in encodeBlocks, so the symbols counted are those of the coded block.
+            short[] dctBlock = limitBlock(dctBlocks[i], lastDcValues[componentIdx]);
             countBlockSymbols(
-                    dctBlocks[i],
+                    dctBlock,
                     lastDcValues[componentIdx],
                     dcStatistics[components[componentIdx].getHighNibble() & 0xFF],
                     acStatistics[components[componentIdx].getLowNibble() & 0xFF]);
-            lastDcValues[componentIdx] = dctBlocks[i][0];
+            lastDcValues[componentIdx] = dctBlock[0];
         }
     }
 
@@ -340,6 +372,53 @@
         DotNetArray.fill(lastDcValues, 0, lastDcValues.length);
     }
 
+    /**
+     * Returns the block to code in place of the given one. This is the given block itself when
+     * clamping is off or every coefficient fits, and otherwise a copy with the oversized
+     * coefficients limited. The given block is never modified.
+     *
+     * @param dctBlock    the block of DCT coefficients
+     * @param lastDcValue the DC value last coded for the component
+     * @return the block whose coefficients are to be counted or written
+     */
+    private short[] limitBlock(short[] dctBlock, int lastDcValue) {
+        if (!clampCoefficients) {
+            return dctBlock;
+        }
+
+        short[] limitedBlock = dctBlock;
+
+        // The DC limit applies to the difference, not to the value. The limited DC lies between
+        // the last DC and the requested one, so it always fits in a short.
+        int dcDiff = dctBlock[0] - lastDcValue;
+        int limitedDiff = limitToBits(dcDiff, maxDcBits);
+        if (limitedDiff != dcDiff) {
+            limitedBlock = dctBlock.clone();
+            limitedBlock[0] = (short) (lastDcValue + limitedDiff);
+        }
+
+        for (int i = 1; i < 64; i++) {
+            int limitedCoef = limitToBits(dctBlock[i], maxAcBits);
+            if (limitedCoef != dctBlock[i]) {
+                if (limitedBlock == dctBlock) {
+                    limitedBlock = dctBlock.clone();
+                }
+                limitedBlock[i] = (short) limitedCoef;
+            }
+        }
+
+        return limitedBlock;
+    }
+
+    /**
+     * Limits a value so that its magnitude fits in the given number of bits: with 3 bits, 9 gives 7
+     * and -9 gives -7.
+     */
+    private static int limitToBits(int value, int maxBits) {
+        int limit = (1 << maxBits) - 1;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     private void writeBlock(short[] dctBlock, int lastDcValue, HuffmanTable dcHuffmanTable, HuffmanTable acHuffmanTable) {
         int dcDiff = dctBlock[0] - lastDcValue;
         // In JPEG, a negative value is sent as the low bits of value minus one. For -3 the size is
